The four launch and download events record what the user chose or how the attempt ended, plus the info of the current app. They never say which app was being launched or downloaded. An analyst who sees a run of failed launches therefore cannot tell whether one target app causes them all.

Let callers optionally give the package name of the target app to any of the four reporters, and have it appear both in the event and in the log line. Calls that give no target must keep compiling and must produce the same event fields and log text as today.

Each of the four reporters logs its arguments, fetches the current app's info through getCurrentAppInfo, and sends an EventBuilder event with one or two fields. The pop-up reporters put select_option, and the result reporters put result_type and error_msg. The only app attached to an event is the one from getCurrentAppInfo, which is the app making the call. The app on the receiving end appears nowhere, because no reporter has a parameter for it.

That matters most for failures. The launch strategy code reports results such as "fail" with "ipc error" or "launch error", and neither text identifies the target. Two failures against different targets from the same app produce the same result_type and error_msg. I want the package name as a field of its own, so that events can be grouped by it without parsing free text.

I could ask callers to write the package into errMsg, since that needs no new parameter. That would change the values of error_msg, which existing queries may match on, and it would do nothing for the two pop-up reporters, which have no message at all. Storing a current target in the object is also possible, but a launch and a download could then overwrite each other's value. An explicit argument on each call avoids both problems.

So every reporter gains a last parameter, targetPackage, of type String? with a default of null. Existing calls such as reportLaunchPopUp("yes") and reportLaunchResult("success", "") still compile, because the new parameter comes after the present ones and has a default. I add it to all four reporters rather than only to the result ones, since a refused pop-up is also more useful when one knows which app was refused, and the pop-up and result events can then be compared per target.

Inside each apply block, target_package is put only when targetPackage is not null. Putting it unconditionally would be shorter, and reportDownloadResult already passes a nullable errMsg to put. However, I would then have to check what put does with null for every old call, and those events might gain an empty field. With the condition, an event without a target carries exactly the fields it has now. An empty string is not treated as missing: it is sent as given, just as an empty errMsg is today.

The log line should show the target as well, because each reporter logs all of its arguments now. The four messages need the same optional ending, so a small private function, describeTarget, returns an empty string for null and otherwise a space followed by targetPackage: and the value. The leading space separates it from the preceding text. The present result messages run resultType and errMsg together without a separator, and I leave that part alone so that the old text does not change.

Take reportLaunchResult("fail", "ipc error"). It logs "resultType:failerrMsg:ipc error" and sends result_type and error_msg, both now and afterwards. With "com.example.reader" as a third argument, which does not compile today, the log text becomes "resultType:failerrMsg:ipc error targetPackage:com.example.reader", and the event also has target_package set to "com.example.reader". Likewise, reportDownloadPopUp("no") keeps logging "selectOption:no" and sends select_option alone.

A test should cover each of the four reporters twice. Without a target, it should check that the event has no target_package key at all, rather than a null one, and that the log text is unchanged. With a target, it should check the new field, the log ending and that the older fields keep their values. For reportDownloadResult, one case should combine a null errMsg with a target, since both nullable arguments then meet in one message, which must end in "errMsg:null targetPackage:" and the package name. Existing callers will send the field only once they pass the package, and whoever consumes these events probably has to register target_package before it can be queried.

@@ -11,66 +11,94 @@
 internal object LaunchAppEventUtil {
     /**
      * "micro_app_call_app_pop_up"：API 弹窗事件打点
+     *
+     * @param targetPackage package name of the app to launch; null leaves it out of the event
      */
-    fun reportLaunchPopUp(selectOption: String) {
+    fun reportLaunchPopUp(selectOption: String, targetPackage: String? = null) {
         Logger2.log(
             "LaunchAppEventUtil",
             "reportLaunchPopUp",
-            "selectOption:$selectOption"
+            "selectOption:$selectOption" + describeTarget(targetPackage)
         )
         val appInfo: AppInfo = getCurrentAppInfo()
         EventBuilder("micro_app_call_app_pop_up", appInfo).apply {
             put("select_option", selectOption)
+            if (targetPackage != null) {
+                put("target_package", targetPackage)
+            }
         }.send()
     }
 
     /**
      * "micro_app_call_app_result"：API 发起结果事件打点
+     *
+     * @param targetPackage package name of the app to launch; null leaves it out of the event
      */
-    fun reportLaunchResult(resultType: String, errMsg: String) {
+    fun reportLaunchResult(resultType: String, errMsg: String, targetPackage: String? = null) {
         Logger2.log(
             "LaunchAppEventUtil",
             "reportLaunchResult",
-            "resultType:$resultType" + "errMsg:" + errMsg
+            "resultType:$resultType" + "errMsg:" + errMsg + describeTarget(targetPackage)
         )
         val appInfo: AppInfo = getCurrentAppInfo()
         EventBuilder("micro_app_call_app_result", appInfo).apply {
             put("result_type", resultType)
             put("error_msg", errMsg)
+            if (targetPackage != null) {
+                put("target_package", targetPackage)
+            }
         }.send()
     }
 
     /**
      * "micro_app_call_app_download_pop_up"：API 弹窗事件打点
+     *
+     * @param targetPackage package name of the app to download; null leaves it out of the event
      */
-    fun reportDownloadPopUp(selectOption: String) {
+    fun reportDownloadPopUp(selectOption: String, targetPackage: String? = null) {
         Logger2.log(
             "LaunchAppEventUtil",
             "reportDownloadPopUp",
-            "selectOption:$selectOption"
+            "selectOption:$selectOption" + describeTarget(targetPackage)
         )
         val appInfo: AppInfo = getCurrentAppInfo()
         EventBuilder("micro_app_call_app_download_pop_up", appInfo).apply {
             put("select_option", selectOption)
+            if (targetPackage != null) {
+                put("target_package", targetPackage)
+            }
         }.send()
     }
 
     /**
      * "micro_app_call_app_download_result"：API 发起结果事件打点
+     *
+     * @param targetPackage package name of the app to download; null leaves it out of the event
      */
-    fun reportDownloadResult(resultType: String, errMsg: String?) {
+    fun reportDownloadResult(resultType: String, errMsg: String?, targetPackage: String? = null) {
         // Unlike reportLaunchResult, errMsg may be null here. It is logged as the text null and
         // passed unchanged to put.
         Logger2.log(
             "LaunchAppEventUtil",
             "reportDownloadResult",
-            "resultType:$resultType" + "errMsg:" + errMsg
+            "resultType:$resultType" + "errMsg:" + errMsg + describeTarget(targetPackage)
         )
         val appInfo: AppInfo = getCurrentAppInfo()
         EventBuilder("micro_app_call_app_download_result", appInfo).apply {
             put("result_type", resultType)
             put("error_msg", errMsg)
+            if (targetPackage != null) {
+                put("target_package", targetPackage)
+            }
         }.send()
+    }
+
+    /**
+     * Ending of a reporter's log message that names the target app. It is empty when the caller
+     * gives no target.
+     */
+    private fun describeTarget(targetPackage: String?): String {
+        return if (targetPackage == null) "" else " targetPackage:$targetPackage"
     }
 
     /**
